getColumns forces generic data types on just three columns of PC_PROCESS_STAT, and those rules are written into the loop. start_ts and end_ts become "ortimestamp" on every server except Oracle, and pc_process_stat_id becomes "identity" everywhere. No other table can get the same treatment without editing the metadata reader, and a caller cannot turn the built-in rules off. Callers should be able to declare their own table and column overrides, choose whether each one applies on Oracle, and clear the list. A plain new instance must still behave exactly as it does today.

Today getColumns builds each DatabaseColumn from the JDBC column metadata and then applies two hard-coded special cases. The first sits inside the non-Oracle branch. When the table is PC_PROCESS_STAT and the column is start_ts or end_ts, it calls setGenericDataType("ortimestamp"). The second runs after the server-specific branch for every server type and sets "identity" on PC_PROCESS_STAT.pc_process_stat_id. Both compare names with equalsIgnoreCase against literals. Any other column that needs a forced generic type, such as another identity column, can only be handled by adding yet another literal block to this loop.

The two blocks already differ in one dimension that matters: whether the rule applies on Oracle. The timestamp rule deliberately skips Oracle, and the identity rule does not. Any replacement has to keep that distinction, or a plain instance would stop reporting exactly what it reports now.

My plan is to keep a per-instance list of overrides. Each entry holds a table name, a column name, a generic data type and a boolean saying whether it also applies on Oracle. The public method addGenericDataType(tableName, columnName, genericDataType, onOracle) appends an entry, and clearGenericDataTypes empties the list. A new explicit no-argument constructor registers the three PC_PROCESS_STAT entries. The two timestamp entries get onOracle false and the identity entry gets onOracle true, so an unconfigured instance carries the same rules the loop has now.

In getColumns, both literal blocks give way to one loop that runs after the server-specific branch. It works out once whether the server is Oracle. It skips entries whose onOracle is false when the server is Oracle. For every remaining entry whose table and column names match the column ignoring case, it calls setGenericDataType. The length handling in the non-Oracle branch stays exactly as it is; only the override block leaves that branch.

I considered a ServerType parameter instead of the boolean. The existing rule, however, reads "not Oracle", and it sits in an else branch that covers SQL Server and any other server type. A rule keyed to SQLSERVER alone would stop applying on any other server, which changes behaviour. The boolean states exactly what the current code does.

A map keyed by table and column looked tidy too, but it loses registration order. The list keeps order, so when several entries match one column the last one registered wins, which is what a linear scan that sets on every match produces. The list will hold a handful of entries, so scanning it for every column costs nothing worth caching.

I also considered a static registry and rejected it. SchemaBuilder and SchemaValidation each create their own DatabaseMetaData and call setDatabaseConnection on it, and overrides set for one tool should not leak into the other. A per-instance list avoids that. The class previously had only the implicit default constructor. The explicit no-argument one keeps new DatabaseMetaData() compiling in all of those callers and in the test, and the defaults registered in it give them the same results as before.

Here is a worked case under the current lines. On SQL Server, the PC_PROCESS_STAT row for START_TS yields name "start_ts" and table "PC_PROCESS_STAT". The non-Oracle block sets "ortimestamp", and the later identity block does not match. Under the new lines, the server is not Oracle, so the first default entry is not skipped, the names match ignoring case, and "ortimestamp" is set. The other two entries do not match. The result is the same.

A second case runs on Oracle with the same table. Today the timestamp block never runs because it lives in the else branch. Under the new lines, the timestamp entries carry onOracle false and are skipped. For pc_process_stat_id, both old and new code set "identity" regardless of server.

The new capability is easiest to see with an example table. Today a caller who wants a column of some other table, say a hypothetical X_LOG.x_log_id, reported as "identity" has no way to ask for it, and getColumns never touches that column's generic type. After addGenericDataType("X_LOG", "x_log_id", "identity", true), getColumns sets "identity" on it on every server. After clearGenericDataTypes, even PC_PROCESS_STAT columns get no forced type from getColumns.

For edge cases: a null table or column name passed by a caller makes equalsIgnoreCase return false, so such an entry never matches and raises no exception. Callers may pass names in any case, because both sides are compared ignoring case, just like the old literals. The column name from getColumns is already lower case and the table name upper case, and neither of those changes. Registering overrides before or after setDatabaseConnection both work, because the list is only read inside getColumns, where the server type is checked per call.

Besides the loop itself, the class header comment should mention that getColumns applies registered generic-type overrides and that a new instance starts with the PC_PROCESS_STAT ones. The comment inside the loop needs rewording, because it currently describes one specific override running for every server type. A test should pin three things down. First, a fresh instance on SQL Server still reports "ortimestamp" for start_ts and end_ts and "identity" for pc_process_stat_id. Second, an entry registered with onOracle false is ignored on Oracle. Third, when two entries target the same column, the one registered later wins, and after clearGenericDataTypes no forced type appears.

@@ -6,7 +6,9 @@
  * schemaPattern(), while the rest run hand-written catalog queries chosen by getServerType().
  * Table, trigger and procedure names come back upper case; column, index and constraint names come
  * back lower case. getIndexes and getConstraints each call getPrimary, so one call can issue
- * several metadata queries.
+ * several metadata queries. getColumns forces the generic data type of every column registered
+ * through addGenericDataType; a new instance starts with the PC_PROCESS_STAT overrides, and
+ * clearGenericDataTypes removes them all.
  */
 package com.pelsavia.database.common.connection;
 
@@ -41,12 +43,59 @@
 	 * Raw JDBC connection taken from m_conn; all statements and metadata calls go through it.
 	 */
 	private java.sql.Connection m_jconn;
+	/**
+	 * Generic data types forced onto named columns by getColumns, checked in registration order.
+	 */
+	private final List<GenericTypeOverride> m_genericTypes = new ArrayList<>();
+
+	/**
+	 * One column whose generic data type getColumns sets regardless of what the driver reports.
+	 */
+	private static class GenericTypeOverride{
+		String tableName;
+		String columnName;
+		String genericDataType;
+		boolean onOracle;
+	}
 	
 	public void setDatabaseConnection(DatabaseConnection conn) {
 		m_conn = conn;
 		m_jconn = conn.getConnection();		
 	}
 	
+	/**
+	 * Registers the generic data types that PC_PROCESS_STAT has always received: start_ts and
+	 * end_ts become "ortimestamp" on every server except Oracle, and pc_process_stat_id becomes
+	 * "identity" on every server.
+	 */
+	public DatabaseMetaData(){
+		addGenericDataType("PC_PROCESS_STAT", "start_ts", "ortimestamp", false);
+		addGenericDataType("PC_PROCESS_STAT", "end_ts", "ortimestamp", false);
+		addGenericDataType("PC_PROCESS_STAT", "pc_process_stat_id", "identity", true);
+	}
+
+	/**
+	 * Makes getColumns report genericDataType for the named column of the named table. Both names
+	 * are compared ignoring case. With onOracle false the override is skipped on Oracle and applies
+	 * to every other server. When several registrations match one column, the last one wins.
+	 */
+	public void addGenericDataType(String tableName, String columnName, String genericDataType, boolean onOracle){
+		GenericTypeOverride override = new GenericTypeOverride();
+		override.tableName = tableName;
+		override.columnName = columnName;
+		override.genericDataType = genericDataType;
+		override.onOracle = onOracle;
+		m_genericTypes.add(override);
+	}
+
+	/**
+	 * Drops every registered override, including the PC_PROCESS_STAT defaults, so getColumns sets
+	 * no generic data type itself.
+	 */
+	public void clearGenericDataTypes(){
+		m_genericTypes.clear();
+	}
+
 	/**
 	 * Oracle stores unquoted identifiers in upper case, so user "scott" becomes schema "SCOTT".
 	 * SQL Server is fixed to "dbo", and any other server gets "%", which matches every schema in a
@@ -114,18 +163,20 @@
 				}else{
 					column.setLength(rs.getInt("COLUMN_SIZE"));
 				}
-				// On non-Oracle servers only, start_ts and end_ts of PC_PROCESS_STAT are given the
-				// generic type "ortimestamp".
-				if(column.getTableName().equalsIgnoreCase("PC_PROCESS_STAT") && 
-				  (column.getName().equalsIgnoreCase("start_ts") ||column.getName().equalsIgnoreCase("end_ts"))){
-					column.setGenericDataType("ortimestamp");
+				
+			}
+			// Registered overrides run in registration order after the server-specific branch
+			// above, so a later match replaces an earlier one. Overrides registered for non-Oracle
+			// servers only are passed over on Oracle.
+			boolean oracle = m_conn.getServerType()==ServerType.ORACLE;
+			for (GenericTypeOverride override : m_genericTypes){
+				if (oracle && !override.onOracle){
+					continue;
 				}
-				
-			}
-			// This override runs for every server type, after the server-specific branch above.
-			if(column.getTableName().equalsIgnoreCase("PC_PROCESS_STAT") && 
-			   column.getName().equalsIgnoreCase("pc_process_stat_id")){
-				column.setGenericDataType("identity");
+				if (column.getTableName().equalsIgnoreCase(override.tableName) &&
+					column.getName().equalsIgnoreCase(override.columnName)){
+					column.setGenericDataType(override.genericDataType);
+				}
 			}
 			
 			// JDBC reports 1 for nullable, 0 for no nulls and 2 for unknown. Both 0 and 2
